The More tab tests only ever pick a language from the picker. Nothing checks that closing the picker without choosing keeps the current language, or that the picker lists the current language at all. A cancelled pick that silently changed the language would go unnoticed.

Today the only test that taps the language entry is languageChangeRelocalizes. It taps row 5, takes the latest MaterialDialog from ShadowDialog, finds "Hindi" with getItems().indexOf and clicks that view holder. It then checks that the row reads "Your language: Hindi" and that the favorites and dialogue lists are localized again. The cancel path is never exercised. That path matters: if the dismiss listener, or a default selection, ever wrote a language back, the subtitle and the lists would change with no test noticing.

I want a separate test rather than extra steps in languageChangeRelocalizes. That test already changes the language and checks relocalization. Dismissing first and then picking Hindi would mix two outcomes and make a failure harder to read. The new test follows the same setup: setLanguage(FRENCH), openMoreTab(), tapRow(more, 5), then the latest dialog. It closes the dialog with the plain Dialog dismiss(), which skips the cancel() that a back press or an outside tap goes through. It then idles 100 ms, as the existing language test does after its click.

Before dismissing, I assert that the items contain both "French" and "Hindi". The Hindi check mirrors the existing test's reliance on indexOf("Hindi"). Without the French check, a "no change" result could mean the current language was never offered, which is a different bug. After dismissing, row 5's second text must still be "Your language: French", exactly as entriesRateAndFeedback sees it under FRENCH. nextStarted(main) must be null, since closing a picker should start nothing.

For example, with FRENCH set and the picker dismissed, the row subtitle must be "Your language: French" and the next started intent null. By contrast, clicking the Hindi holder, as the other test does, gives "Your language: Hindi". assertTrue is not imported yet, so the static import has to come along with the test.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The More tab and the screens it opens. */
@@ -204,4 +205,22 @@
         RecyclerView dialogues = main.findViewById(R.id.rv_dialogue);
         assertEquals(DataController.getDialogueLocalize(98, new String[]{"id", "text_hi"}).textHi, texts(row(dialogues, 0)).get(1));
     }
+
+    @Test
+    public void dismissingLanguageDialogKeepsLanguage() {
+        setLanguage(FRENCH);
+        openMoreTab();
+        tapRow(more, 5);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The picker must offer the current language as well as the others, so dismissing it
+        // without a choice is a real "no change", not a missing option.
+        assertTrue(dialog.getItems().contains("French"));
+        assertTrue(dialog.getItems().contains("Hindi"));
+        // Closing the picker without tapping an item must leave the chosen language alone and
+        // start nothing.
+        dialog.dismiss();
+        idle(100);
+        assertEquals("Your language: French", texts(row(more, 5)).get(1));
+        assertNull(nextStarted(main));
+    }
 }
